Decoding a key that has been cut short, or whose stored lengths do not match its data, fails with array index or negative size exceptions rather than the IllegalArgumentException used for other malformed input. Such input should be rejected consistently, while well-formed keys decode as before.

decode already has a convention for bad input: IllegalArgumentException with a one-word message, "magic" or "version". It only holds when the array is long enough to be inspected. The magic comparison indexes bArr[0] to bArr[3] without looking at the size, the version test reads bArr[4], and both length fields are turned straight into array sizes. An empty array, or one that ends partway through the layout, therefore escapes as ArrayIndexOutOfBoundsException, and a length with its top bit set becomes NegativeArraySizeException. A caller that handles IllegalArgumentException for a bad key probably misses these.

I want each failure to belong to the field that cannot be read. Fewer than four bytes is a "magic" error, and a missing version byte is a "version" error. Anything wrong with the number fields gets a new message, "length". Catching runtime exceptions around the whole body would be shorter, but it would blur which field is bad and could hide a genuine mistake in the offset arithmetic, so I prefer explicit checks. The smallest complete layout is 13 bytes: magic, version and two four-byte lengths. If the first length is at most bArr.length - 13, the second length field is sure to fit as well, so one bound covers both reads. The second number then only has to fit in what follows i15.

Take a 17-byte array with valid magic and version, a first length of 3 and a second length of 2. The second value starts at 16, so only one byte remains. Today System.arraycopy throws ArrayIndexOutOfBoundsException; with the check, 2 is greater than 17 - 15 - 1, which is 1, and the result is IllegalArgumentException("length"). With one more byte the array is 18 long, the bound becomes 2, and both numbers decode as they do now.

Zero lengths must remain accepted, and so must extra bytes after the second number, because decode tolerates both today and I have no reason to tighten that. Tests should cover an empty array, magic alone, a cut inside each length field and each value, a negative length for each number, and an intact key. A null array still fails with NullPointerException, which I leave alone.

@@ -12,14 +12,21 @@
 public class RsaKeyCodec implements KeyCodec {
     @Override 
     public Object decode(byte[] bArr) {
-        // An array shorter than four bytes fails here with ArrayIndexOutOfBoundsException instead
-        // of the "magic" error.
-        if (bArr[0] == KeyFormat.MAGIC[0] && bArr[1] == KeyFormat.MAGIC[1] && bArr[2] == KeyFormat.MAGIC[2] && bArr[3] == KeyFormat.MAGIC[3]) {
-            if (bArr[4] != 1) {
+        // An array shorter than four bytes gets the "magic" error too.
+        if (bArr.length >= 4 && bArr[0] == KeyFormat.MAGIC[0] && bArr[1] == KeyFormat.MAGIC[1] && bArr[2] == KeyFormat.MAGIC[2] && bArr[3] == KeyFormat.MAGIC[3]) {
+            if (bArr.length < 5 || bArr[4] != 1) {
                 throw new IllegalArgumentException("version");
             }
+            if (bArr.length < 13) {
+                throw new IllegalArgumentException("length");
+            }
             int i10 = bArr[5];
-            byte[] bArr2 = new byte[i10 << 24 | ((bArr[6] & 255) << 16) | ((bArr[7] & 255) << 8) | (bArr[8] & 255)];
+            int i11 = i10 << 24 | ((bArr[6] & 255) << 16) | ((bArr[7] & 255) << 8) | (bArr[8] & 255);
+            // The 13 bytes are the magic, the version and both length fields.
+            if (i11 < 0 || i11 > bArr.length - 13) {
+                throw new IllegalArgumentException("length");
+            }
+            byte[] bArr2 = new byte[i11];
             System.arraycopy(bArr, 9, bArr2, 0, bArr2.length);
             // Works out the offsets after the first number. With a 3-byte first value, its bytes
             // sit at 9 to 11, the second length at 12 to 15, and the second value starts at 16.
@@ -30,7 +37,11 @@
             int i13 = length + 1;
             int i14 = i12 | ((bArr[i13 - 1] & 255) << 16);
             int i15 = i13 + 1;
-            byte[] bArr3 = new byte[i14 | ((bArr[i15 - 1] & 255) << 8) | (bArr[i15] & 255)];
+            int i16 = i14 | ((bArr[i15 - 1] & 255) << 8) | (bArr[i15] & 255);
+            if (i16 < 0 || i16 > bArr.length - i15 - 1) {
+                throw new IllegalArgumentException("length");
+            }
+            byte[] bArr3 = new byte[i16];
             System.arraycopy(bArr, i15 + 1, bArr3, 0, bArr3.length);
             return new BigInteger[]{bigInteger, new BigInteger(1, bArr3)};
         }
